The like counter on a book comment can be pushed below zero. Withdrawing a like when the count is already 0, for example after a double tap or a stale list, leaves a negative count that the list then shows. Adjusting the count by one like should never take it below zero and should never overflow.

Today `zanCount` is a bare int with a getter and a setter, and its own comment says that nothing prevents it going negative. The only way to change it is `setZanCount`. So code reacting to a like or an unlike probably reads the value, adds or subtracts one, and writes it back. Nothing stops that subtraction at zero. Each caller would have to repeat the same bound check, and any caller that forgets it produces a negative count.

I want the one-step adjustment to live next to the field. I will add an increment and a decrement, each returning the new count. The decrement does nothing when the count is not above zero. The increment does nothing at `Integer.MAX_VALUE`, so it cannot wrap around to a large negative number. I am deliberately leaving `setZanCount` unchanged. It is the plain storage entry point, and changing what it stores for a negative argument would alter a result existing callers get today. The server value also arrives through this bean from the network layer, and I should not reinterpret it.

The comment on `zanCount` becomes false once the new methods exist, so I will reword it. It should say that the setter stores whatever it is given, and that the one-step adjustments never go below zero. There is an edge case: if the server or a setter call has already stored a negative value, the decrement leaves it untouched rather than raising it to zero, and the increment moves it up by one as usual. I think that is the least surprising behaviour for a method that only promises not to lower the count past zero.

A test should pin down a few results. With `zanCount` at 0, a read-subtract-write through the setter gives -1 today, while the decrement returns 0 and stores 0. With `zanCount` at 5, the decrement gives 4 and the increment then gives 5. With `zanCount` at `Integer.MAX_VALUE`, the increment returns the same value. With -2 set through the setter, the decrement returns -2.

@@ -32,7 +32,8 @@
     private int status;
     private int userId;
     /**
-     * Plain counter with no lower bound; nothing here prevents it going negative.
+     * Like counter. The setter stores whatever it is given, but adjusting it by one through
+     * increment and decrement never takes it below zero.
      */
     private int zanCount;
 
@@ -125,6 +126,26 @@
     }
 
     /**
+     * Records one more like and returns the new count; stays put at Integer.MAX_VALUE.
+     */
+    public int incrementZanCount() {
+        if (zanCount < Integer.MAX_VALUE) {
+            zanCount++;
+        }
+        return zanCount;
+    }
+
+    /**
+     * Withdraws one like and returns the new count, which never drops below zero.
+     */
+    public int decrementZanCount() {
+        if (zanCount > 0) {
+            zanCount--;
+        }
+        return zanCount;
+    }
+
+    /**
      * Nested static so it can be created without a BookCommentBean instance; it holds only
      * identity and display data for the comment's author.
      */
